On the blocked-friends screen, switching between the one-column list and the three-column grid always drops the user back at the top. This happens both from the list-type button in the header and when an adapter asks for the switch. With a long block list, someone who scrolled down to find a friend loses their place just by changing the view.

A mode switch should keep the friend who was first on screen in view. A fresh load from the server should still start at the top, as it does today.

Today the switch between list and grid is written out three times. It appears in the click handler of ivListType, in setupData after each response, and in refreshListType of mFriendListViewOrderListener. Each copy does the same three things. It sets the span count of mGridLayoutManager to 3 or 1. It installs a span lookup, where the grid lookup gives position 0 all three spans. It then calls setAdapter with mGridAdapter or mListAdapter.

Swapping the adapter on a RecyclerView throws away the laid-out children. Nothing tells the layout manager where to resume, so the new adapter is drawn from position 0. None of the three copies reads the current position before the swap or restores it afterwards. That is the cause of the jump to the top.

The two adapters share one ArrayList instance after setupData or setDataByOrder, so item positions mean the same thing in both modes. Position 12 in the list is the same friend as position 12 in the grid. Keeping "the same place" therefore comes down to remembering the adapter position of the first visible item before the switch and scrolling to it after the switch.

GridLayoutManager extends LinearLayoutManager, so it already offers findFirstVisibleItemPosition and scrollToPositionWithOffset. Both come from the recyclerview library the file already imports, so no new dependency or import is needed. RecyclerView.NO_POSITION is the value findFirstVisibleItemPosition returns when nothing is laid out. I can use it as the "nothing to restore" marker.

Rather than add the same restore logic three times, I will pull the switch into one private method, applyListType. It takes the grid flag and a flag that says whether to keep the position. The three copies then become one call each.

Folding the copies together is not a separate cleanup. Without it, the position handling would have to be repeated in three places that must stay identical. The explanatory comments that sat in the click handler, about the span lookup and the first grid item taking a full row, move into the method with the code they describe.

The method has to read the first visible position before setSpanCount. Changing the span count requests a new layout, and setAdapter removes the old children, so a later read could see a stale or empty layout. After the adapter is set, scrollToPositionWithOffset with offset 0 stores a pending position that the next layout applies. The friend that led the screen then sits at the top edge.

I clamp the restored position to the last index of the adapter that is now on screen, and I skip the scroll when that index is negative. For the clamp I take the count from mGridAdapter or mListAdapter according to the flag, the same way the btnScrollBottom handler does. The counts should match because the list is shared, but the clamp keeps an empty list or a surprising count from producing a bad scroll target.

The three callers differ only in the second argument. The list-type button is a pure mode switch, so it passes true. refreshListType is the adapters asking for a mode change over the same data, so it passes true as well. setupData runs after every response: the initial load, a confirmed search, a deleting edit in the search box, and the reload after a release. A search or a release can change which friends exist and where they sit, so an old position there would be meaningless. setupData therefore passes false and keeps today's behaviour of starting from the top.

An alternative would be to save and restore the layout manager's own instance state around the swap. That state is tied to the span configuration, and the row containing a given item differs between one column and three. An adapter position is the stable thing across the two modes, so I restore by position instead.

Take an example. In list mode the user has scrolled so that the friend at position 12 is the first row on screen, then taps the list-type icon. Today the grid appears from position 0. With the change, firstPosition is 12 and the grid rows are position 0 alone, then 1 to 3, 4 to 6, 7 to 9 and 10 to 12. So the row holding 10, 11 and 12 is brought to the top. Going back from the grid with position 10 leading the screen shows the list starting at friend 10 instead of friend 0.

There are edge cases. If the RecyclerView has no children, because the list is empty or nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and nothing is scrolled. If the first visible item is 0, scrolling to 0 with offset 0 matches what happens today. If the first item is only partly visible, it is pulled fully to the top edge, a shift of less than one row.

The scroll helper buttons and the gradient are still driven only by the scroll listener. A position-preserving switch keeps the same leading item, so their state stays roughly right, and I leave that listener alone. The icon updates in the click handler and in refreshListType stay where they are. refreshListType keeps ignoring its bGridFlag argument and reading the stored preference, as it does now.

The class header comment and the comment on mGridLayoutManager describe how switching works, so both need to mention the kept position and the new method. A test should pin down three things. A list-to-grid switch with item 12 first on screen leaves item 12 in the top grid row. A switch on an empty list scrolls nowhere and does not throw. A new response through setupData still starts at position 0.

@@ -7,7 +7,8 @@
  * the adapter callback to a confirm dialog, then SetRejectFriendApi, then a completion alert, then
  * a reload, with mUserName carrying the name through those steps. Click, scroll and adapter
  * listeners keep the sort direction, layout mode and scroll buttons in step, and updateTheme and
- * setupData apply the theme colors.
+ * setupData apply the theme colors. A switch between list and grid made from the list-type button
+ * or an adapter keeps the first visible friend in view; a new response still starts from the top.
  */
 package kr.co.welvirel.activity;
 
@@ -62,8 +63,8 @@
     private SetRejectFriendApi mSetRejectFriendApi;
 
     /**
-     * One layout manager serves both modes; a switch changes only its span count and span lookup,
-     * then swaps the adapter.
+     * One layout manager serves both modes; applyListType changes only its span count and span
+     * lookup, swaps the adapter and, when asked, scrolls back to the item that was first on screen.
      */
     private GridLayoutManager mGridLayoutManager;
     /**
@@ -225,30 +226,8 @@
                 // saved value; true means grid.
                 Preferences.setBlockFriendListType(!Preferences.getBlockFriendListType());
                 boolean bFlag = Preferences.getBlockFriendListType();
-                if(bFlag){
-                    // With 7 items in grid mode, position 0 fills all 3 spans, then positions 1 to
-                    // 3 and 4 to 6 form two full rows.
-                    mGridLayoutManager.setSpanCount(3);
-                    mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return position == 0 ? 3 : 1;	// 그리드 리스트의 첫번째아이템 혼자 한줄 차지하도록
-                        }
-                    });
-                    mBinding.recyclerView.setAdapter(mGridAdapter);
-                }
-                else{
-                    // A lookup that always returns 1 replaces the grid lookup, so no item keeps
-                    // the three-span width.
-                    mGridLayoutManager.setSpanCount(1);
-                    mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return 1;
-                        }
-                    });
-                    mBinding.recyclerView.setAdapter(mListAdapter);
-                }
+                // The friend first on screen before the switch stays in view afterwards.
+                applyListType(bFlag, true);
 
 
                 // The icon shows the mode just chosen, using the drawable set for the current
@@ -411,6 +390,53 @@
         mSetRejectFriendApi.execute(userXId, rejectStr);
     }
 
+    /**
+     * Applies a layout mode to the shared layout manager and puts the matching adapter on screen;
+     * true means grid. With bKeepPosition the item that was first on screen before the switch is
+     * scrolled back to the top edge afterwards, clamped to the last item, so changing the mode does
+     * not drop the user back at the start of a long list. Without it the new adapter starts from
+     * the top, as a fresh response should.
+     */
+    private void applyListType(boolean bGridFlag, boolean bKeepPosition){
+        // Read before the span count and adapter change, while the old children are still laid out.
+        int firstPosition = bKeepPosition ? mGridLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if(bGridFlag){
+            // With 7 items in grid mode, position 0 fills all 3 spans, then positions 1 to
+            // 3 and 4 to 6 form two full rows.
+            mGridLayoutManager.setSpanCount(3);
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == 0 ? 3 : 1;	// 그리드 리스트의 첫번째아이템 혼자 한줄 차지하도록
+                }
+            });
+            mBinding.recyclerView.setAdapter(mGridAdapter);
+        }
+        else{
+            // A lookup that always returns 1 replaces the grid lookup, so no item keeps
+            // the three-span width.
+            mGridLayoutManager.setSpanCount(1);
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return 1;
+                }
+            });
+            mBinding.recyclerView.setAdapter(mListAdapter);
+        }
+
+        // Both adapters share one list, so a position means the same friend in either mode.
+        if(firstPosition != RecyclerView.NO_POSITION){
+            int lastPosition = (bGridFlag ? mGridAdapter.getItemCount() : mListAdapter.getItemCount()) - 1;
+            if(firstPosition > lastPosition){
+                firstPosition = lastPosition;
+            }
+            if(firstPosition >= 0){
+                mGridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+            }
+        }
+    }
+
 
 
 
@@ -464,27 +490,9 @@
             mListAdapter.setItem(arrAdapter);
             mGridAdapter.setItem(arrAdapter);
             // Same switch as the list-type button, applied from the stored mode on every response.
-            // Setting the adapter again makes the RecyclerView rebind from the new list.
-            if(bFlag){
-                mGridLayoutManager.setSpanCount(3);
-                mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return position == 0 ? 3 : 1;	// 그리드 리스트의 첫번째아이템 혼자 한줄 차지하도록
-                    }
-                });
-                mBinding.recyclerView.setAdapter(mGridAdapter);
-            }
-            else{
-                mGridLayoutManager.setSpanCount(1);
-                mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                mBinding.recyclerView.setAdapter(mListAdapter);
-            }
+            // Setting the adapter again makes the RecyclerView rebind from the new list. The old
+            // position is not kept, because a search or a release can change which friends exist.
+            applyListType(bFlag, false);
 
 
             // Resets the icon, the search field, the confirm button and the tab colors for the
@@ -574,26 +582,8 @@
             }
 
 
-            if(bFlag){
-                mGridLayoutManager.setSpanCount(3);
-                mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return position == 0 ? 3 : 1;	// 그리드 리스트의 첫번째아이템 혼자 한줄 차지하도록
-                    }
-                });
-                mBinding.recyclerView.setAdapter(mGridAdapter);
-            }
-            else{
-                mGridLayoutManager.setSpanCount(1);
-                mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                mBinding.recyclerView.setAdapter(mListAdapter);
-            }
+            // A mode change over the same data, so the first visible friend stays in view.
+            applyListType(bFlag, true);
         }
 
         @Override
